Make the quality-level filter's range titles always agree with the levels that are actually ticked.

Today the range titles are a fixed list. A level whose group is not in that list can never be picked by range. Ticking the three ranges also ticks 全部, so confirming sends every code, including levels the user never chose. Preselected codes and later updates only recompute 全部, so a range whose levels are all preselected still shows unticked.

The title row should show the ranges that the loaded levels actually have. Every title should then reflect the real selection after any click, preselection, update or reset.

The popup keeps two kinds of state. The real selection is the content adapter's map, keyed by level position. The title row's ticks live on the SortFilter entries in titleList. The title row is built from the fixed titleArray of "全部", "S-B", "C-E" and "F及以下", and only in the constructor that takes a code list. The other two constructors leave titleList empty. Nothing ever changes the title row after that, whatever groups the GET_LEVEL_LIST reply carries.

The two kinds of state are kept in step by a handful of partial checks, each covering one case. A title click flips the clicked flag. If that flag is a range, checkTitleAllSelect ticks 全部 when entries 1 to 3 are all ticked. A level click runs checkIsAllLevel for 全部, then looks the clicked level's group up in titleArray and runs checklevelRangeAll for that one title. After a fetch with preselected codes, and in updateList, only checkIsAllLevel runs. The updateList comment says outright that the range titles keep their current state.

This causes three concrete faults.

First, checkTitleAllSelect infers 全部 from the titles rather than from the levels. Take four levels: A in group "S-B", C in "C-E", F in "F及以下" and X in a fourth group "其他". Ticking the three range titles ticks A, C and F, and then ticks 全部. On confirm, deal sees titleList.get(0) checked and joins every code. The listener receives "A,C,F,X" with the label "多等级", even though X was never ticked. X also has no title of its own, so apart from 全部 it can only be picked one chip at a time.

Second, preselection never updates the ranges. If the code list is "A","B" and the "S-B" group holds exactly A and B, both chips are ticked after the fetch, but the "S-B" title stays unticked. updateList gives the same result.

Third, the title click switch only knows positions 1 to 3. The row cannot grow without rewriting it.

I want the map to be the single source of truth and the titles to be derived from it every time, instead of patching each event with its own check. So I am replacing checkIsAllLevel, checklevelRangeAll and checkTitleAllSelect with one syncTitleStates. It ticks 全部 when levelSize is above zero and no map entry in range is false. It ticks each later title when its group has at least one level and every level of that group is ticked; a small isGroupAllSelected helper does that per-group check. The level click, the title click, the fetch path and updateList all finish by calling it. The level click no longer needs the lookup in titleArray, so the Arrays import goes too.

The title click then only has to change levels. Position 0 ticks or clears the whole map, depending on the flipped flag. Any other position passes the title text and the new flag to setSelectLevel, which already matches levels by group and is left as it is. Then the titles are recomputed. This replaces the switch, so a title row of any length works.

For the row itself, rebuildTitleList runs in the fetch path right after initLevelMap, and only when a title row exists. The first and the array constructors therefore still show an empty title grid. It collects the distinct non-empty groups of the loaded levels. It keeps 全部 first, then the known ranges from titleArray in their fixed order if any level has them, then any other group in the order it first appears. Levels with a null or empty group join no range. The adapter was built around the same titleList object, so the list is cleared and refilled in place rather than replaced. The fetch path now also refreshes the title adapter, which it did not before. initTitleList and the rebuild share a small addTitle helper for creating an unticked SortFilter.

I considered keeping titleArray as the only titles and just fixing checkTitleAllSelect to look at the levels. That would fix the wrong "全部" but leave extra groups without a range, and the preselection gap would still need more special cases. Dropping titleArray and taking the server's order alone is also possible, but it would reorder the familiar row whenever the reply order changes. Keeping the fixed order for known ranges and appending the rest changes nothing visible when the server sends exactly the known groups.

There is one deliberate visible difference. A known range that no loaded level belongs to disappears from the row after the fetch. Under derived state such a title could never show as ticked, so showing it would only offer a chip that does nothing. The old doc on checklevelRangeAll treated an empty group as fully ticked. That rule goes away with the method, since counting it ticked would leave the title permanently on.

There are edge cases to think through. Before the levels arrive, levelSize is 0, so every derived title comes out unticked. Clicking 全部 at that point no longer lights up the whole row as it used to; it stays off, which matches an empty selection. updateList called early still cannot turn 全部 on, which was the point of its old levelSize guard. The guard therefore becomes unnecessary, and its comment is rewritten.

init still clears the map and calls selectTitleList(false), which matches what the sync would give. deal is untouched. Its test of titleList.get(0) is now true exactly when every level is ticked, so the select-all branch sends the same codes as ticking each chip would. The label rules are unchanged. The map lookups rely on initLevelMap having covered 0 to levelSize-1, and that still holds everywhere the sync runs, because the fetch path calls initLevelMap before the rebuild and before preselection.

With the four-level example, ticking "S-B", "C-E" and "F及以下" now leaves 全部 off. The row also has a "其他" title, and confirm sends "A,C,F" with count 3 and the label "多等级". With the "A","B" preselection, "S-B" now shows ticked after the fetch and after updateList. Clicking chip B off unticks "S-B" and 全部 together, and clicking it back on restores both only if everything else is still ticked.

Comments that the change makes false need updating: the class header's description of the title state, the titleArray note about entries 1 to 3, the second constructor's note, and the updateList doc.

Tests should pin down several things. 全部 must never be ticked while some level is unticked, including levels whose group has no fixed title. A group outside titleArray must get its own title after the fetch. Preselected codes that cover a whole group must tick that range. updateList must recompute the ranges. Clicking titles before the levels load must leave every title unticked.

@@ -2,8 +2,9 @@
  * Runs a full-screen popup for filtering by quality level, with a grid of level chips and a grid
  * of range titles where entry 0 selects everything. The levels come either from a code array given
  * to the constructor or from a GET_LEVEL_LIST request. Which levels are ticked is kept in the
- * content adapter's map, keyed by list position, and which titles are ticked is kept in titleList.
- * A click on either grid updates both, then refreshes both adapters. Confirming joins the ticked
+ * content adapter's map, keyed by list position. The ticks in titleList are always worked out again
+ * from that map, so after any click, preselection or update a range title is ticked exactly when
+ * every level of its group is, and entry 0 exactly when every level is. Confirming joins the ticked
  * codes into one comma-separated string with a short label and passes both to LevelListener.
  */
 package sales.guma.yx.goomasales.utils;
@@ -25,7 +26,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -75,8 +75,9 @@
     private LevelGridTitleAdapter levelTitleAdapter;
     private List<SortFilter> titleList = new ArrayList<>();
     /**
-     * Index 0 is the select-all entry; entries 1 to 3 are compared as plain strings with each
-     * level's group.
+     * Index 0 is the select-all entry; entries 1 to 3 are the known ranges, compared as plain
+     * strings with each level's group. They make up the row until levels load and then set the
+     * order of the known ranges in the rebuilt row.
      */
     String[] titleArray = new String[]{"全部", "S-B", "C-E", "F及以下"};
     /**
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Builds the title row, and the given codes are ticked once the fetched levels arrive.
+     * Builds the title row, which is rebuilt from the groups of the fetched levels; the given codes
+     * are ticked once those levels arrive.
      */
     public  LevelPopWindowGrid(Activity context, List<String> selectlevelCodeList) {
         mContext=context;
@@ -120,11 +122,15 @@
     private void initTitleList() {
         int size = this.titleArray.length;
         for (int i = 0; i < size; i++) {
-            SortFilter bean = new SortFilter();
-            bean.setSortStr(titleArray[i]);
-            bean.setChecked(false);
-            this.titleList.add(bean);
-        }
+            addTitle(titleArray[i]);
+        }
+    }
+
+    private void addTitle(String title) {
+        SortFilter bean = new SortFilter();
+        bean.setSortStr(title);
+        bean.setChecked(false);
+        this.titleList.add(bean);
     }
     public PopupWindow getPopupWindow(){
         return popupWindow;
@@ -159,40 +165,25 @@
         levelTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The flag is flipped first, so each branch below acts on the new state.
+                // The flag is flipped first, so the new state decides which levels change.
                 SortFilter sortFilter = titleList.get(position);
-                boolean checked = sortFilter.isChecked();
-                sortFilter.setChecked(!checked);
-                switch (position) {
-                    // Ticking the select-all entry ticks every title and every level; unticking it
-                    // clears all of them.
-                    case 0:
-                        if (sortFilter.isChecked()) {
-                            selectTitleList(true);
-                            selectLevelMapAll();
-                        } else {
-                            selectTitleList(false);
-                            initLevelMap();
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        // For a range title, only levels whose group equals its text change, for
-                        // example "C-E" affects only levels in group "C-E".
-                        if (sortFilter.isChecked()) {
-                            //如果其他的全选了，全选的选中
-                            checkTitleAllSelect();
-                            //选中对应等级
-                            setSelectLevel(sortFilter.getSortStr(), true);
-                        } else {
-                            //反选一个，全选反选
-                            titleList.get(0).setChecked(false);
-                            //当前级别反选
-                            setSelectLevel(sortFilter.getSortStr(), false);
-                        }
-                        break;
-                }
+                boolean checked = !sortFilter.isChecked();
+                sortFilter.setChecked(checked);
+                if (position == 0) {
+                    // Ticking the select-all entry ticks every level; unticking it clears them all.
+                    if (checked) {
+                        selectLevelMapAll();
+                    } else {
+                        initLevelMap();
+                    }
+                } else {
+                    // A range title changes only the levels whose group equals its text, for
+                    // example "C-E" affects only levels in group "C-E".
+                    setSelectLevel(sortFilter.getSortStr(), checked);
+                }
+                // The titles are then worked out from the levels, so 全部 and the ranges agree
+                // with what is really ticked.
+                syncTitleStates();
                 // One click can change both grids, so both adapters are refreshed.
                 levelAdapter.notifyDataSetChanged();
                 levelTitleAdapter.notifyDataSetChanged();
@@ -262,6 +253,8 @@
                         // The map is reset to false for every new position before the preselected
                         // codes are applied.
                         initLevelMap();
+                        // The title row is rebuilt from the groups of the levels just loaded.
+                        rebuildTitleList();
                         //通过接收到的选择等级列表选中对应等级
                         if (selectlevelCodeList != null) {
                             int selectSize = selectlevelCodeList.size();
@@ -279,11 +272,12 @@
                                     }
                                 }
                             }
-                            //检查是否需要全选全部
-                            checkIsAllLevel();
                         }
+                        // Every title, not only 全部, is worked out from the ticked levels.
+                        syncTitleStates();
                     }
                     levelAdapter.notifyDataSetChanged();
+                    levelTitleAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -314,19 +308,38 @@
         }
     }
     /**
-     * 检查是否全部选择
-     */
-    private void checkTitleAllSelect() {
-        boolean isAllSelected = true;
-        // Starts at 1, so only the three range titles decide whether select-all is ticked.
-        for (int i = 1; i < titleList.size(); i++) {
-            SortFilter sortFilter = titleList.get(i);
-            if (!sortFilter.isChecked()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        titleList.get(0).setChecked(isAllSelected);
+     * Rebuilds the title row after levels load: 全部 first, then the known ranges of titleArray
+     * that have at least one level, then any other group in the order it first appears. Levels
+     * without a group belong to no range. Nothing happens when there is no title row.
+     */
+    private void rebuildTitleList() {
+        if (titleList.isEmpty()) {
+            return;
+        }
+        List<String> levelGroups = new ArrayList<>();
+        for (int i = 0; i < levelSize; i++) {
+            String group = levelList.get(i).getGroup();
+            if (group != null && group.length() > 0 && !levelGroups.contains(group)) {
+                levelGroups.add(group);
+            }
+        }
+        List<String> groups = new ArrayList<>();
+        for (int i = 1; i < titleArray.length; i++) {
+            if (levelGroups.contains(titleArray[i])) {
+                groups.add(titleArray[i]);
+            }
+        }
+        for (int i = 0; i < levelGroups.size(); i++) {
+            if (!groups.contains(levelGroups.get(i))) {
+                groups.add(levelGroups.get(i));
+            }
+        }
+        // The title adapter holds this same list, so it is refilled in place rather than replaced.
+        titleList.clear();
+        addTitle(titleArray[0]);
+        for (int i = 0; i < groups.size(); i++) {
+            addTitle(groups.get(i));
+        }
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -338,50 +351,49 @@
         } else {
             levelAdapter.map.put(position, true);
         }
-        //检查是否全选
-        checkIsAllLevel();
-        //检查当前范围是否全选
-        String levelRange = levelList.get(position).getGroup();
-        // Maps the clicked level's group to its title, for example "C-E" to 2; the bounds check
-        // skips this step when titleList is empty or the group matches no title.
-        int titlePosition = Arrays.asList(titleArray).indexOf(levelRange);
-        if (titlePosition >= 0 && titlePosition < titleList.size()) {
-            checklevelRangeAll(levelRange, titlePosition);
-        }
+        // 全部 and the clicked level's range, like every other title, follow from the map.
+        syncTitleStates();
         levelAdapter.notifyDataSetChanged();
         levelTitleAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Ticks select-all only when none of the levelSize entries in the map is false.
-     */
-    private void checkIsAllLevel() {
-        boolean isCheckedAll = true;
+     * Works out every title from the map: 全部 is ticked when there is at least one level and none
+     * of the levelSize entries is false, and a range title is ticked when its group has at least
+     * one level and all of them are ticked. Does nothing when there is no title row.
+     */
+    private void syncTitleStates() {
+        if (titleList.isEmpty()) {
+            return;
+        }
+        boolean isCheckedAll = levelSize > 0;
         for (int i = 0; i < levelSize; i++) {
             if (!levelAdapter.map.get(i)) {
                 isCheckedAll = false;
                 break;
             }
         }
-        if (!titleList.isEmpty()) {
-            titleList.get(0).setChecked(isCheckedAll);
-        }
-    }
-
-
-    /**
-     * The range title is ticked when no level in that group is left unticked; a group with no
-     * levels counts as fully ticked.
-     */
-    private void checklevelRangeAll(String levelRange, int position) {
-        boolean isCheckedAll = true;
+        titleList.get(0).setChecked(isCheckedAll);
+        for (int i = 1; i < titleList.size(); i++) {
+            SortFilter sortFilter = titleList.get(i);
+            sortFilter.setChecked(isGroupAllSelected(sortFilter.getSortStr()));
+        }
+    }
+
+    /**
+     * A group with no levels counts as not ticked, so its title can never show as selected.
+     */
+    private boolean isGroupAllSelected(String group) {
+        boolean hasLevel = false;
         for (int i = 0; i < levelSize; i++) {
-            if (!levelAdapter.map.get(i) && levelRange.equals(levelList.get(i).getGroup())) {
-                isCheckedAll = false;
-                break;
-            }
-        }
-        titleList.get(position).setChecked(isCheckedAll);
+            if (group.equals(levelList.get(i).getGroup())) {
+                if (!levelAdapter.map.get(i)) {
+                    return false;
+                }
+                hasLevel = true;
+            }
+        }
+        return hasLevel;
     }
     /**
      * 选择对应的等级
@@ -478,8 +490,8 @@
     }
 
     /**
-     * Replaces the preselection and ticks levels by code in the same way as the fetch path. Only
-     * the select-all title is recomputed; the range titles keep their current state.
+     * Replaces the preselection and ticks levels by code in the same way as the fetch path. All
+     * titles, the ranges as well as 全部, are then worked out again from the ticked levels.
      */
     public void updateList(List<String> levelCodeList){
         selectlevelCodeList=levelCodeList;
@@ -496,10 +508,8 @@
                 }
             }
         }
-        // With no levels loaded yet there is nothing to recompute, and "全部" must not turn checked.
-        if (levelSize > 0) {
-            checkIsAllLevel();
-        }
+        // With no levels loaded yet every title works out unticked, so "全部" cannot turn checked.
+        syncTitleStates();
 
         levelAdapter.notifyDataSetChanged();
         levelTitleAdapter.notifyDataSetChanged();
